The degree detail form only understands dates stored with a time of day. When a start or end date is stored as a plain day, such as 2019-06-30, or in some other form, the form still adds the row with its icon and title but gives it no value, so the user sees that a date exists and not what it is. Show plain-day dates in the same dd/MM/yyyy form as the others, and show any date that cannot be understood exactly as it is stored. Dates that display correctly today must not change.

Both date rows are guarded only by a check that the stored text is neither null nor empty. Once past it, the row gets its icon and title, and the text is parsed with the single pattern yyyy-MM-dd'T'HH:mm:ss. If that gives a date, the row shows it as dd/MM/yyyy. If it gives null, the ternary hands null to setValue. So whether a row is added depends on there being text, while its value depends on that text having one exact shape, and nothing covers the gap between the two.

Take the value 2019-06-30 as an end date. It is not empty, so the row is prepared. It has no T and no time, so the pattern does not match, parsed is null, endDate stays null and the row value is null. The user gets the label for the end date with nothing behind it, although the degree holds a perfectly readable day. For 2019-09-01T00:00:00 the same lines give 01/09/2019, which is right and has to stay.

A plain day is a natural thing to find in a field that the form itself displays without any time. I do not know from this code how often such values are stored, and that depends on the service and on whatever writes the degree. The form can accept them cheaply though, and it loses nothing by doing so, because it discards the time of day anyway when it formats with dd/MM/yyyy.

The two date blocks are the same conversion written out twice, with only the getter and the row differing. Teaching each of them a second format would double the branching in both places and invite them to drift apart. I prefer one small private method, formatDegreeDate, that takes the stored text and returns the text for the row. Each block then shrinks to a single setValue call, in the same shape as the title call above it. The inner null checks can go as well, since the surrounding if already rules out null and empty text.

The obvious way to support two formats is to try the first pattern and, on null, try yyyy-MM-dd. I decide against that blind second attempt. Java date parsing is lenient by default, and if the date helper uses it that way, a value like 01-09-2019 can be accepted as year 1, month 9, day 2019 and come out as a nonsense date. A wrong date is worse than an absent one. So the method first checks that the whole text is four digits, two digits and two digits joined by hyphens, and only then uses the day pattern. Everything else goes to the pattern with a time, just as it does now.

That choice also protects the existing results. A value that parses today contains a T after the day, so it can never match the plain-day shape, and it reaches the same parse call with the same pattern and the same output format. 2019-09-01T00:00:00 still gives 01/09/2019, while 2019-06-30 now gives 30/06/2019.

For text that still does not parse, I return it untouched. A value of 2019 leaves the row empty today and will read 2019 afterwards. The same applies to 2019-09-01T00:00, which has no seconds: it is shown raw, not neatly formatted, but the reader can make sense of it. The alternative would be to leave the row out when its date is not understood, which hides information the degree really contains. As this is a read-only form, showing the stored text carries no risk of writing anything back.

One assumption needs checking: parseDateWithPattern probably returns null for text that does not match, since the present code tests for null and its comment says what happens then. If it throws instead, such values already fail today, and the raw fallback would not be reached for them. Plain days would still work, because they are sent straight to the pattern that fits them. An impossible day such as 2019-02-30 has the right shape, so its result rests on how strict the helper is; I leave that to the helper.

Nothing that other classes touch needs to move. DegreeFormListener works with attachmentRow, degreeForm, currentDegree and getViewModel on this fragment, and the section activity creates it with the no-argument constructor; all of these keep their names and types. The new method and its constants are private. The opening comment should mention the accepted date forms, because that is now part of what the form promises.

Tests should pin down the row values for both the start and the end date, since the point is that they behave alike. The useful cases are a date with a time giving 01/09/2019, the plain day 2019-06-30 giving 30/06/2019, the bare year 2019 coming back unchanged, and 01-09-2019 coming back unchanged rather than as some invented day. A degree with an empty date should still produce no row, which the untouched outer conditions ensure.

@@ -4,7 +4,8 @@
  * status in the catalog options. It then fills one icon/title/value row for each non-empty field
  * and renders the rows through a DegreeForm into the recycler of the binding inflated in
  * onCreateView. onCreateView must therefore run first. The attachment row sends remove, download
- * and attach events to DegreeFormListener, which reads this fragment's fields.
+ * and attach events to DegreeFormListener, which reads this fragment's fields. The start and end
+ * dates may be stored with or without a time of day; a date in any other form is shown as stored.
  */
 package app.degree;
 
@@ -49,6 +50,14 @@
 public final class DegreeDetailFragment extends BaseActivity {
 
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * The two forms in which a degree date may be stored, and the shape that tells a plain day
+	 * from the rest.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 
 	/**
 	 * Set in onCreateView and read in onViewCreated, where checkNotNull throws if it was never
@@ -219,19 +228,7 @@
 		if (currentDegree.getBeginDate() != null && currentDegree.getBeginDate().length() != 0) {
 			startDateRow.setIcon(R.drawable.ic_date_first);
 			startDateRow.setTitle(getString(R.string.Form_from));
-
-			Date beginDate = null;
-			if (currentDegree.getBeginDate() != null) {
-				// The stored date is expected with seconds. For example, "2019-09-01T00:00:00" is
-				// shown as "01/09/2019". If parsing returns null, the row value becomes null.
-				Date parsed = DateHelper.Companion.parseDateWithPattern(currentDegree.getBeginDate(), "yyyy-MM-dd'T'HH:mm:ss");
-
-				if (parsed != null) {
-					beginDate = parsed;
-				}
-			}
-
-			startDateRow.setValue(beginDate != null ? DateHelper.Companion.formatWithPattern("dd/MM/yyyy",beginDate) : null);
+			startDateRow.setValue(formatDegreeDate(currentDegree.getBeginDate()));
 			startDateRow.setVisible(true);
 			formItems.add(startDateRow);
 		}
@@ -239,18 +236,7 @@
 		if (currentDegree.getEndDate() != null && currentDegree.getEndDate().length() != 0) {
 			endDateRow.setIcon(R.drawable.ic_date_end);
 			endDateRow.setTitle(getString(R.string.Form_until));
-
-			Date endDate = null;
-			if (currentDegree.getEndDate() != null) {
-				Date parsed = DateHelper.Companion.parseDateWithPattern(currentDegree.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss");
-
-				if (parsed != null) {
-					endDate = parsed;
-				}
-			}
-
-			// Same conversion as the start date, for the end date.
-			endDateRow.setValue(endDate != null ? DateHelper.Companion.formatWithPattern("dd/MM/yyyy",endDate) : null);
+			endDateRow.setValue(formatDegreeDate(currentDegree.getEndDate()));
 			endDateRow.setVisible(true);
 			formItems.add(endDateRow);
 		}
@@ -308,6 +294,24 @@
 		ProgressDialogs.ProgressDialogUtil.hideProgressDialog(childFragmentManager);
 	}
 
+	/**
+	 * Returns the row text for a stored, non-null degree date. Both "2019-09-01T00:00:00" and
+	 * "2019-09-01" are shown as "01/09/2019".
+	 */
+	private static String formatDegreeDate(String storedDate) {
+		// The shape is checked first, because lenient parsing could read a day such as
+		// "01-09-2019" as a wrong date.
+		String pattern = storedDate.matches(DAY_SHAPE) ? DAY_PATTERN : DATE_TIME_PATTERN;
+		Date parsed = DateHelper.Companion.parseDateWithPattern(storedDate, pattern);
+
+		if (parsed == null) {
+			// The stored text still tells the user more than an empty row.
+			return storedDate;
+		}
+
+		return DateHelper.Companion.formatWithPattern("dd/MM/yyyy", parsed);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
